The reference graph in the database schema class says the same thing in several ways. References to a financial list come from a table list, a pre-sized array list and a loop, while the other parents spell out each child reference by hand. They repeat the same child column and a trailing null every time, sometimes padded out to line up. That makes it hard to see which child tables hang off which parent, and easy to mistype a column. Please make the unconditional references read uniformly and briefly. The graph's parents, children, columns, conditions and order must stay exactly as they are.

The static initializer builds its references in two styles. For financial lists it names the child tables in listScopedTables, allocates an ArrayList sized through CollectionUtils.collectionSizeOrDefault, and loops to add a Reference on list_id with a null condition for each table. For categories, tags, people, transactions and balance_checkpoints it writes the Reference constructor out in full, wrapped in either listOfArgs or singletonListOf depending on how many children there are. Both styles express one idea: these tables point at this parent through this column, with no condition.

The repetition follows a regular pattern. Within each of these parents every child uses the same column name: both categories children use category_id, both transactions children use transaction_id, and every financial list child uses list_id. So the column belongs to the group rather than to each table, and the null never carries information. The loop already treats the financial list group that way; it just isn't reusable for the others.

I therefore want one small private static method, referencesOn, that takes the column and then any number of table names, and returns a Reference for each with a null condition. The column has to come first because the tables are varargs. It is the existing loop moved into a method with list_id turned into a parameter. It allocates its ArrayList from tables.length, so the size helper is no longer needed and its import goes too.

The other obvious route is a two-argument factory that only hides the null. That would shorten each constructor call, but the column would still be repeated for every child and the choice between listOfArgs and singletonListOf would remain. Turning the whole graph into a flat table and grouping it by parent would go further, but it would need grouping code that preserves order, which is more machinery than this handful of entries deserves. The debts entry stays as it is. The comment above the graph says it is the only one with a condition, and giving the new method a condition parameter would bring back the null everywhere else.

Take categories as an example. Today its list holds a Reference for transactions on category_id and then one for balance_checkpoint_adjustment_categories on category_id, both with null. Calling referencesOn with category_id followed by those two names walks them in argument order and produces the same two entries in the same order. For people, the present code yields a single Reference of debts, person_id and null; the new call passes one table name, the loop runs once, and the result is again that one entry.

One detail does shift: the lists for the five smaller parents become ArrayList instances instead of whatever listOfArgs and singletonListOf return. The financial list entry is already an ArrayList, so any code that reads every parent's list already has to cope with one. The code in xc/d_2.java iterates over referenceGraph as raw pairs, and the field keeps its type, so that loop compiles as before. It probably casts the second element to a list or an iterable, which an ArrayList satisfies; that cast is still worth a quick check.

The comments need care as well. The sentence about adding one Reference per listed table describes the loop, so it moves in substance to the new method's own documentation. The remark that transaction_extensions and balance_checkpoint_wallets are left out because they reach a list only through parent rows is still true and useful, so it belongs above the table names. Calling a static method from the static initializer is safe here, since referencesOn reads no static field and depends only on its arguments.

A test should pin the graph's content rather than its construction: for each parent, the child table, column and condition of every Reference, in order. The cases that matter most are transactions, where transaction_tags must come before transaction_extensions, and financial_lists, where balance_checkpoint_adjustment_categories must stay last. Swapping the column with a table name is the one mistake the new call shape invites, because both are strings and the compiler won't object, and such a test would catch it.

@@ -8,8 +8,6 @@
 package db.schema;
 
 import app.util.CommonUtilsKt;
-
-import collections.CollectionUtils;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -46,7 +44,9 @@
 
     static {
         // Tables that reference a financial list through their list_id column.
-        final Iterable<String> listScopedTables = CommonUtilsKt.listOfArgs(
+        // transaction_extensions and balance_checkpoint_wallets are not in the list; they reach a
+        // list only through their parent rows.
+        final List<Reference> listReferences = referencesOn("list_id",
                 "categories",
                 "tags",
                 "people",
@@ -56,14 +56,6 @@
                 "balance_checkpoints",
                 "balance_checkpoint_adjustment_categories"
         );
-        final ArrayList<Reference> listReferences =
-                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(listScopedTables, 10));
-        // Adds one Reference per listed table, each on list_id with no condition.
-        // transaction_extensions and balance_checkpoint_wallets are not in the list; they reach a
-        // list only through their parent rows.
-        for (final String refTable : listScopedTables) {
-            listReferences.add(new Reference(refTable, "list_id", null));
-        }
 
         // transaction_tags appears under three parents: financial_lists, tags and transactions.
         // The debts entry is the only one with a condition. A transaction_extensions value points
@@ -75,12 +67,9 @@
                         "financial_lists",
                         listReferences
                 ),
-                new Pair("categories", CommonUtilsKt.listOfArgs(
-                        new Reference("transactions",                              "category_id", null),
-                        new Reference("balance_checkpoint_adjustment_categories",  "category_id", null)
-                )),
-                new Pair("tags",                   CommonUtilsKt.singletonListOf(new Reference("transaction_tags",                "tag_id",        null))),
-                new Pair("people",                 CommonUtilsKt.singletonListOf(new Reference("debts",                     "person_id",     null))),
+                new Pair("categories", referencesOn("category_id", "transactions", "balance_checkpoint_adjustment_categories")),
+                new Pair("tags",       referencesOn("tag_id", "transaction_tags")),
+                new Pair("people",     referencesOn("person_id", "debts")),
                 new Pair(
                         "debts",
                         CommonUtilsKt.singletonListOf(
@@ -91,11 +80,20 @@
                                 )
                         )
                 ),
-                new Pair("transactions", CommonUtilsKt.listOfArgs(
-                        new Reference("transaction_tags",       "transaction_id", null),
-                        new Reference("transaction_extensions", "transaction_id", null)
-                )),
-                new Pair("balance_checkpoints", CommonUtilsKt.singletonListOf(new Reference("balance_checkpoint_wallets", "checkpoint_id", null)))
+                new Pair("transactions",        referencesOn("transaction_id", "transaction_tags", "transaction_extensions")),
+                new Pair("balance_checkpoints", referencesOn("checkpoint_id", "balance_checkpoint_wallets"))
         );
     }
+
+    /**
+     * Builds one Reference per child table, in the order given. Every child holds the parent's
+     * key in the same column, and none of the references has a condition.
+     */
+    private static List<Reference> referencesOn(final String column, final String... tables) {
+        final List<Reference> references = new ArrayList<>(tables.length);
+        for (final String table : tables) {
+            references.add(new Reference(table, column, null));
+        }
+        return references;
+    }
 }
